A tracking tick is a snapshot of one step: the plan in force, whether a fix was recorded, what was stamped and suggested, and whether a sync is wanted. When several ticks arrive before anything acts on them, nothing lets them be folded into a single tick, so every consumer has to merge plans, flags and lists by hand and may disagree on order or on which flags survive. We want a defined way to combine consecutive ticks, a neutral starting tick for that fold, and a way to tell whether a tick carries anything beyond its plan.

TrackingTick is a plain immutable value. The constructor rejects a null plan and null lists through getClass and stores the lists as given. Beyond equals, hashCode and toString, it only offers getStatus and getSyncRequested, the names a tracking service uses for plan and askSync. There is no operation that relates one tick to another. A consumer that batches ticks, or that drops intermediate ones under load, has to build the combined value itself.

The fold should follow the meaning of the fields. The plan is the state something was recorded under, so the later tick's plan is the current one. recorded and askSync are "something happened" and "something is wanted" flags, and neither should be lost by merging, so each becomes the OR of the two ticks. For stamped and suggested I keep both ticks' entries, earlier first. I have no basis in this class for deciding that later suggestions replace earlier ones, and concatenation throws nothing away. A caller that wants to deduplicate can still do so afterwards.

I add this as an instance method, followedBy(next), rather than a static combine(a, b). The order of the arguments matters because the plan and the list order come from it, and "this then next" reads correctly at the call site. It does not touch either tick's lists. It builds two fresh ArrayLists sized to the sum of the two lengths and fills them with addAll. That matters because the constructor stores lists as given: a tick built from a caller's list must not see that list grow because it was merged. The result goes through the public constructor, so the existing null checks still apply. I also call next.getClass() first so that a null argument fails in the same style as the constructor, and not through a field access further down.

A fold needs a starting point. The static idle(plan) factory gives a tick with both flags false and Collections.emptyList() for both lists. Sharing the immutable empty list is safe because followedBy never writes into its operands' lists. With that start, idle(p).followedBy(t) equals t for any t. The plan is t's, the flags are false OR t's, and the lists are empty plus t's, which equal t's lists by content, and equals compares lists with Intrinsics.areEqual, so by content. A null plan passed to idle still throws from the constructor.

isIdle() answers whether a tick carries nothing beyond its plan: recorded is false, askSync is false, and both lists are empty. A consumer that accumulates ticks can check it to skip flushing a fold that amounts to nothing. For any tick built by idle it is true. A followedBy result is idle only if both operands were.

Here is an example. Take a = (P1, recorded true, stamped [s1], suggested [g1], askSync false) and b = (P2, false, [s2], [], true). Today there is no way to get from a and b to one tick short of hand-writing the merge. With the new method, a.followedBy(b) gives (P2, true, [s1, s2], [g1], true), and a and b keep their own lists. b.followedBy(a) gives (P1, true, [s2, s1], [g1], true), which shows that the order is meaningful. a.isIdle() is false, and idle(P1).isIdle() is true.

Some edge cases. Merging a tick with itself is allowed and doubles its list entries, which is consistent with concatenation. Null elements inside the lists are copied as they are, because ArrayList.addAll accepts them. A List.copyOf-style copy would reject them, and that would narrow what callers may pass today. The raw List type stays, to match the fields. Nothing existing changes: the constructor, equals, hashCode, toString and both getters are untouched, so current callers see no difference. The header comment gets a sentence pointing at the fold. It also needs ArrayList and Collections next to the List import.

Tests should pin down several things. idle(p).followedBy(t) equals t. The plan comes from the argument. Each flag is the OR of the two ticks. The list order is receiver first. Mutating an operand's list after the merge leaves the result unchanged, and the merge leaves the operands' lists unchanged. followedBy(null) and idle(null) throw NullPointerException. isIdle is true for idle ticks and false as soon as any one of the four fields is set.

@@ -1,10 +1,13 @@
 /*
  * An immutable value holding a LayoutModifier plan, two flags and two lists, with equals, hashCode
- * and toString covering all five fields in declaration order.
+ * and toString covering all five fields in declaration order. Consecutive ticks can be folded into
+ * one with followedBy, starting from idle.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackingTick {
@@ -26,6 +29,14 @@
         this.stamped = stamped;
         this.suggested = suggested;
         this.askSync = askSync;
+    }
+
+    /**
+     * A tick under the given plan that records nothing, stamps and suggests nothing and asks for
+     * no sync. Folding any tick onto it gives a tick equal to that one.
+     */
+    public static TrackingTick idle(LayoutModifier plan) {
+        return new TrackingTick(plan, false, Collections.emptyList(), Collections.emptyList(), false);
     }
 
     @Override
@@ -58,6 +69,11 @@
         return "TrackingTick(plan=" + plan + ", recorded=" + recorded + ", stamped=" + stamped + ", suggested=" + suggested + ", askSync=" + askSync + ")";
     }
 
+    /** Whether this tick carries nothing beyond its plan. */
+    public final boolean isIdle() {
+        return !recorded && stamped.isEmpty() && suggested.isEmpty() && !askSync;
+    }
+
     /** The state the fix was recorded under (TrackingService's name for plan). */
     public final LayoutModifier getStatus() {
         return plan;
@@ -67,4 +83,20 @@
     public final boolean getSyncRequested() {
         return askSync;
     }
+
+    /**
+     * Folds next onto this tick: the plan is next's, the flags are set if either tick set them, and
+     * the lists hold this tick's entries followed by next's. Neither tick's lists are changed.
+     */
+    public final TrackingTick followedBy(TrackingTick next) {
+        next.getClass();
+        List mergedStamped = new ArrayList(stamped.size() + next.stamped.size());
+        mergedStamped.addAll(stamped);
+        mergedStamped.addAll(next.stamped);
+        List mergedSuggested = new ArrayList(suggested.size() + next.suggested.size());
+        mergedSuggested.addAll(suggested);
+        mergedSuggested.addAll(next.suggested);
+        return new TrackingTick(next.plan, recorded || next.recorded, mergedStamped, mergedSuggested,
+                askSync || next.askSync);
+    }
 }
